The order list is loaded once when the screen opens and then only changes when the user pulls to refresh. If the user leaves to pay for or cancel an order and comes back, the list still shows the old statuses, and an error screen stays up until the retry button is pressed. Coming back to the screen should reload the first page automatically.

Today the only triggers for a request are initPageView, the pull-to-refresh and load-more callbacks, and the retry button on the empty view. Nothing happens when the activity comes back to the foreground. So after the user leaves, for example to pay for an order, and returns, the list keeps showing whatever came back last. If the last fetch failed, the empty view with its retry button stays on screen even though the network may be back. For an order list, where statuses change outside this screen, that is the gap worth closing.

I want the reload to behave exactly like a pull-to-refresh: page back to 1, isLoading cleared, then getOrderListData. That reuses the existing rules. A non-empty reply with the list not in load-more state replaces mList and the adapter's data. An empty or failed reply with isLoading false shows the full empty screen. I considered a quieter refresh that keeps the old rows on failure by leaving isLoading set. But isLoading is documented as meaning "the request came from load-more", and an empty reply would then only toast and keep stale rows. So overloading it is worse than accepting the refresh semantics. The natural hook is onRestart. It is not called on first creation, so it never doubles the request that initPageView already makes. It does fire every time the user comes back from another activity.

One extra touch is needed. If the list is not visible, the screen is showing the empty view, possibly with its retry button. Calling showLoading there swaps the button for the spinner while the reload runs, as the retry click does. If the list is visible I leave it alone until the reply arrives, so the rows do not flash away. A guard on payPresenter being null keeps the method safe if it ever runs before initPageView. The class comment at the top lists when requests are made, so it has to mention the new trigger.

Take an example. The user has scrolled to page 3, leaves to pay, and returns. Today page stays 3 and the rows and statuses are unchanged. With the change, page becomes 1 and isLoading becomes false. A request for page 1 with size 10 goes out, and a successful reply of, say, 10 rows replaces the list and calls getDataComplete(10, 10). The trade-off is that the extra pages scroll back to the first ten, the same as a manual refresh. As a second example, the user returns to a "no network" empty screen. The spinner appears, and a success shows content, while a failure shows the empty view again with the matching message.

A test should pin down three things. Returning from another activity issues a request for page 1 even when page was larger. A visible list stays visible while the request is pending. An empty screen switches to the loading state. A pending load-more posted through the Handler could probably still fire afterwards, and that should be checked, though it already interacts with pull-to-refresh the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's order list in a paged list with pull-to-refresh and load-more,
  * fetched through PayPresenter. initPageView shows the loading state, creates the presenter,
- * requests the first page and then sets up the list. The presenter answers through
+ * requests the first page and then sets up the list. Returning to the screen later asks for
+ * the first page again so order statuses stay current. The presenter answers through
  * onGetOrderListSuccess or onGetOrderListFailure. The shared page and isLoading fields decide
  * which page is asked for and whether a result replaces the list or is appended. isLoading also
  * decides whether a problem fills the screen with the empty view or only shows a toast.
@@ -113,6 +114,26 @@
         payPresenter = new PayPresenter(this);
         getOrderListData();
         initView();
+    }
+
+    /**
+     * Coming back to this screen, for example after paying for an order elsewhere, reloads the
+     * first page so the statuses shown are current; it resets page and isLoading the same way a
+     * pull-to-refresh does.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (payPresenter == null)
+            return;
+        // When the list is not on screen the empty view is showing, so switch it back to the
+        // spinner while the reload runs; a visible list stays put until the reply arrives.
+        if (XRecycleView == null || XRecycleView.getVisibility() != View.VISIBLE)
+            showLoading();
+        page = 1;
+        if (isLoading)
+            isLoading = !isLoading;
+        getOrderListData();
     }
 
     private void initView() {
